Every conversation keeps up to 500 messages and 512 KiB of text, and whoever creates a HistoryStore cannot ask for less. An install that wants short histories has no way to get them. Let the creator choose a lower message count and a lower text size per conversation, and refuse values below one or above today's limits. Without a choice, everything behaves as now. Records saved under larger limits must still load in full and shrink on their next update. The newest message must survive even if it alone exceeds the chosen text size, provided it fits today's limit.

Today the retention limits are fixed. The trimming loop in updateHistory compares the list size with MAX_HISTORY and the summed UTF-8 text size with MAX_HISTORY_BYTES, which are 500 and 524288. The constructor takes only the EncryptedBlobStore, so whoever creates the store has no say in how much history stays in a record. A caller could trim inside its own transform, but then every transform that touches a history would have to repeat the same rule, and one that forgot it would let the record grow again.

The same two constants also describe what a readable record may look like. The decoder throws "bad count" when the count is above MAX_HISTORY, and the final require in updateHistory refuses to write more than MAX_HISTORY_BYTES of text. So two ideas share one pair of numbers: how much this store wants to keep, and how much the format permits. Making retention adjustable means separating those ideas, not simply turning the constants into variables.

I therefore add two constructor parameters, maxEntries and maxTextBytes, whose defaults are the existing constants. A construction that passes only the blob store still compiles and gets 500 and 524288, so nothing changes for it. I prefer the constructor to extra arguments on updateHistory for two reasons. Retention is a property of the store and should not differ between two updates of one conversation. Also, transform is the last parameter there, so callers probably pass it as a trailing lambda, and a new parameter after it would break them.

The parameters may only lower the limits. If maxEntries were 600, updateHistory could write a record with 600 entries that the decoder would then reject with "bad count", and the conversation would become unreadable. An init block therefore requires maxEntries to be in 1..MAX_HISTORY and maxTextBytes to be in 1..MAX_HISTORY_BYTES. The lower bound matters as well: with a cap of zero entries the loop would empty the list, and each update would store an empty history. That looks more like a mistake than a retention choice, so it should fail when the store is created.

The decoder must keep checking against MAX_HISTORY. Suppose a record holds 400 entries and the application starts creating its store with maxEntries at 100. If the decoder used the new cap, that record would fail with "bad count" and the user would lose access to a perfectly valid history. With the format limit left in place, the 400 entries load, and the next update that writes leaves the newest 100. I put a comment at the count check, because replacing the constant there would look like an obvious cleanup to a later reader.

The byte cap has a less obvious case. The loop stops at one entry when only the byte rule applies, and the require after it then throws if that entry is too large. If I pointed the require at maxTextBytes too, a conversation whose newest message was stored under a larger cap could become impossible to update. Even a transform that only changes a flag on that message would trim down to it and then throw. So the require stays on MAX_HISTORY_BYTES, and a lone message above the chosen cap but within the format limit is written. maxTextBytes is thus a trimming target, while the format limit remains a hard refusal.

Take a transform that returns 120 short messages, with maxEntries at 100. The present loop compares 120 with 500, drops nothing, and all 120 are written. The new loop compares 120 with 100, drops the 20 oldest, and 100 are written. Now take maxTextBytes at 4096 and three messages of 1000, 1000 and 6000 bytes, oldest first. At present the total of 8000 is far below 524288, so all three stay. With the new cap the total falls from 8000 to 7000 and then to 6000, where the loop stops at one entry. The require compares 6000 with 524288 and passes, so the newest message is stored.

Lowering a cap does not rewrite anything by itself. A conversation that nobody updates keeps its old size, and loading it returns everything it holds. I accept that, because a read that also writes would be surprising. An application that wants to shrink a conversation at once can call updateHistory with a transform that returns its input, since only a null result skips the write. The KDoc of updateHistory should say this.

Several comments need to follow the behaviour. The file header speaks of the count and byte caps as if there were only one pair, the KDoc of updateHistory names 500 messages and 512 KiB, and the trimming example uses 502 entries. The comment above the require says that the lone oversized message throws, which now holds only above the format limit. The two constants deserve a short description each, since they act as default, ceiling and format limit together.

Tests should pin down the defaults first: 502 entries still become 500. With maxEntries at 100, an update returning 102 entries should leave the newest 100 in their order. A record written by a store with default caps should load completely through a store with lower caps, and shrink after an identity transform. A lone message over maxTextBytes should be stored, while one over 524288 bytes should still throw and leave the earlier record alone. Finally, 0 and 501 for maxEntries, and 0 and 524289 for maxTextBytes, should fail at construction with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores each conversation's message history as one binary record in an EncryptedBlobStore, keyed
  * by "hist_" plus the hex conversation id. updateHistory decodes the current record, applies the
- * caller's transform, trims from the oldest end to the count and byte caps, and writes the result
- * back in the extended format. The decoder accepts the extended and the plain layouts. It rejects
+ * caller's transform, trims from the oldest end to the store's count and byte caps, and writes the
+ * result back in the extended format. Those caps can be set below the fixed limits of the format.
+ * Only the fixed limits bind the decoder, so a record kept under larger caps still loads.
+ * The decoder accepts the extended and the plain layouts. It rejects
  * any out-of-range count, length, flag or reaction field, and any trailing bytes. Ids travel as
  * hex strings stored in 16-byte fields, where all-zero bytes mean no id.
  */
@@ -14,7 +16,22 @@
 import java.io.DataOutputStream
 import java.io.IOException
 
-class HistoryStore(private val store: EncryptedBlobStore) {
+/**
+ * [maxEntries] and [maxTextBytes] set how much history updateHistory keeps per conversation: the
+ * number of messages and the total size of their UTF-8 text. Both default to the limits of the
+ * record format and can only be lowered, because the decoder rejects anything larger.
+ */
+class HistoryStore(
+    private val store: EncryptedBlobStore,
+    private val maxEntries: Int = MAX_HISTORY,
+    private val maxTextBytes: Int = MAX_HISTORY_BYTES
+) {
+
+    init {
+        // A cap of zero would empty the history on every update, so at least 1 is required.
+        require(maxEntries in 1..MAX_HISTORY) { "entry cap out of range" }
+        require(maxTextBytes in 1..MAX_HISTORY_BYTES) { "text byte cap out of range" }
+    }
 
     /**
      * Parses a stored history record. A leading -2 marks the extended
@@ -29,6 +46,8 @@
         if (extended) {
             count = input.readInt()
         }
+        // This is the format limit and not maxEntries: a record written before the cap was lowered
+        // must still load in full.
         if (count < 0 || count > MAX_HISTORY) {
             throw IOException("bad count")
         }
@@ -132,8 +151,13 @@
 
     /**
      * Applies [transform] to the conversation history and persists the
-     * result, dropping the oldest entries while there are more than 500
-     * messages or more than 512 KiB of UTF-8 text. A `null` result from
+     * result, dropping the oldest entries while there are more than
+     * [maxEntries] messages or more than [maxTextBytes] bytes of UTF-8
+     * text. The newest entry is kept even if it alone exceeds
+     * [maxTextBytes], as long as it fits the format limit.
+     *
+     * A record stored under larger caps shrinks on its next update; a
+     * transform that returns its input is enough. A `null` result from
      * [transform] leaves the stored record unchanged.
      */
     fun updateHistory(conversationId: String, transform: (List<HistoryEntry>) -> List<HistoryEntry>?) {
@@ -142,15 +166,17 @@
         val updated = transform(current) ?: return
         val key = historyKey(conversationId)
         val list = ArrayDeque(updated)
-        // Trimming example: with 502 entries the two oldest are dropped. The byte rule stops at
-        // one entry, so a lone oversized message survives the loop.
-        while (list.size > MAX_HISTORY ||
-            (list.sumOf { it.text.toByteArray(Charsets.UTF_8).size } > MAX_HISTORY_BYTES &&
+        // Trimming example: with maxEntries at 100, 102 entries lose the two oldest. The byte rule
+        // stops at one entry, so a lone message over maxTextBytes survives the loop.
+        while (list.size > maxEntries ||
+            (list.sumOf { it.text.toByteArray(Charsets.UTF_8).size } > maxTextBytes &&
                 list.size > 1)) {
             list.removeFirst()
         }
         val bytes = list.sumOf { it.text.toByteArray(Charsets.UTF_8).size }
-        // That oversized case throws here before writing, leaving the previous record in place.
+        // Checked against the format limit, so a lowered maxTextBytes cannot block updates to a
+        // conversation whose newest message is larger than that cap. A message over the format
+        // limit throws here before writing, leaving the previous record in place.
         require(bytes <= MAX_HISTORY_BYTES) { "single message exceeds the history byte cap" }
         store.write(encodeRecords(list.toList()), key)
     }
@@ -199,7 +225,10 @@
 
     private companion object {
 
+        /** Most entries a record may hold; the default and upper bound of maxEntries. */
         const val MAX_HISTORY = 500
+
+        /** Most UTF-8 text bytes a record may hold; the default and upper bound of maxTextBytes. */
         const val MAX_HISTORY_BYTES = 524288
 
         /**
